When a book's text is too long for the card, the excerpt is cut at the last character that fits and shown exactly as if it were the whole text. A reader can't tell whether the line ends there or was shortened. The width check already reserves room for one extra wide character, but nothing uses that room.

A shortened excerpt should end in an ellipsis that still fits the line. The card should also be able to say whether its excerpt was shortened. Text that fits must look exactly as it does today.

The constructor walks the source text one character at a time and adds up the widths. It stops at the first index where the running sum exceeds maxWidth, and that index becomes count. maxWidth is the screen width less 5 px on each side, less the width of one sample character, "\u6211". The excerpt is then either the whole text (count == 0) or the first count characters. The first count characters together are never wider than maxWidth, because the sum only went over at index count. So a cut line always has at least one sample character's width of slack. Nothing is drawn there, and nothing marks the cut.

The fix belongs in the else branch, where a cut has actually happened. There I append an ellipsis to the kept characters.

The marker is "\u2026" rather than three full stops. It is a single character, so it costs about one glyph width, which is what the slack was sized for. Three dots would often be wider and would force more text to be dropped. The ellipsis glyph is probably present in the fonts this runs on, since the file already relies on CJK glyphs.

I don't want to assume the ellipsis is no wider than "\u6211", so I measure it. The room a marked line may use is maxWidth plus the sample width, which is the screen width less 10. While the kept characters plus the marker are wider than that, I drop one character. I measure with Font.charsWidth over the first count characters. The step-back stops at one character, so a cut excerpt never shrinks to the bare marker. In the normal case the loop body never runs and the cut point stays exactly where it is today.

Take a 12 px font and a screen that gives maxWidth 220, where "\u6211" is also 12 px wide. The running sum first passes 220 at index 18 (228), so count is 18 and the kept text is 216 px wide. Today the excerpt is those 18 characters and nothing more. With the change, and a 12 px ellipsis, 216 + 12 = 228 is within the 232 px limit. The excerpt becomes the same 18 characters followed by "\u2026".

Now suppose the marker measured 20 px. Then 236 > 232, so one character is dropped. That leaves 204 + 20 = 224, and the excerpt is 17 characters plus the marker.

Text that fits entirely still takes the count == 0 branch and is copied unchanged, so short titles look exactly as before. The other count == 0 case is a first character wider than maxWidth on its own. It also keeps the full text today. I leave it alone, because marking it would mean inventing a cut at index 0 that the loop never reports. I restate that in the comment so nobody assumes every overflow gets a marker.

A boolean field records that the marker was applied, and a small accessor, isTruncated, exposes it. A screen that wants to show the full text elsewhere can then ask the card instead of re-measuring strings. The field is set only in the cut branch, so it stays false for text that fits.

Callers are unaffected. The list screen builds cards with the same three strings, and it reads title for the pending URL. title is still the plain book name and is never touched by the excerpt logic. The excerpt only feeds titleLabel. clearItems already nulls the excerpt, and a leftover boolean is harmless after that.

I update the class comment to mention the marker and the accessor. I also extend the maxWidth comment to say what the reserved sample width is now for.

A test should cover four cases. First, a string that fits yields an unchanged excerpt with isTruncated false. Second, a string that overflows yields the first count characters plus "\u2026" with isTruncated true. Third, an artificially wide marker forces at least one character to be dropped. Fourth, a single over-wide first character still gives the full text with no marker.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed-height list card for a book, showing a one-line excerpt of a text above an
- * author line, and reports selection through the ListItem and ItemListener contracts. setFocused
+ * author line, and reports selection through the ListItem and ItemListener contracts. An excerpt
+ * that had to be cut ends in an ellipsis, and isTruncated tells whether that happened. setFocused
  * switches state between 0 and 1. hasItem and isEnabled act on the fire action only while state is
  * 1, and isEnabled hands the card to the listener given by setCallback. paintItem draws only when
  * the list passes selected as true, choosing its colours by state. clearItems drops the font,
@@ -31,6 +32,9 @@
     public int action;
     private ValueBar background;
     private boolean enabled;
+    // Marker appended to the excerpt when the text had to be cut to fit on one line.
+    private static final String ELLIPSIS = "\u2026";
+    private boolean truncated;
 
     public BookCard(String source, String author, String bookName) {
         this.enabled = false;
@@ -51,7 +55,7 @@
         int width = 0;
         int count = 0;
         // The excerpt may use the screen width less 5 px on each side and less the width of one
-        // sample character.
+        // sample character; that reserved width is where the ellipsis of a cut excerpt goes.
         final int maxWidth = this.width - 5 - 5 - this.font.stringWidth("\u6211");
 
         // cut the text where it no longer fits on one line
@@ -65,11 +69,21 @@
         }
 
         // count stays 0 both when the whole text fits and when the first character alone is wider
-        // than maxWidth; both cases keep the full text.
+        // than maxWidth; both cases keep the full text and get no ellipsis.
         if (count == 0) {
             this.excerpt = new String(source.toCharArray(), 0, source.length());
         } else {
-            this.excerpt = new String(source.toCharArray(), 0, count);
+            // The kept characters plus the ellipsis may use maxWidth and the reserved sample width;
+            // if the ellipsis is wider than the sample character, drop characters until it fits,
+            // always keeping at least one.
+            final int limit = maxWidth + this.font.stringWidth("\u6211");
+            final int markerWidth = this.font.stringWidth(ELLIPSIS);
+            while (count > 1 && this.font.charsWidth(source.toCharArray(), 0, count) + markerWidth > limit) {
+                --count;
+            }
+
+            this.truncated = true;
+            this.excerpt = new StringBuffer().append(new String(source.toCharArray(), 0, count)).append(ELLIPSIS).toString();
         }
 
         // Both labels get 20 px less than the card width, matching the 10 px left inset used when
@@ -84,6 +98,13 @@
 
     public final String getLabel2() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the excerpt was cut to fit on one line and so ends in an ellipsis.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     public final int getHeight2() {
